The facts on a person's page are only half localized. Birth and death dates always come out as day/month/year, so an English reader sees "Born: 02/01/1970" and naturally takes it as February 1 when TMDB meant January 2. The department tag is translated for only four departments. Camera, Editing, Sound and the other TMDB departments show in English even in the Portuguese interface. Both the hero tags and the detail dialog should show dates that are clear in the interface language and translated department names. Malformed dates must never come out as an ambiguous numeric date.

The hero card on the person screen is built from a list of tags in fields.tags. The detail line joins those same tags with newlines, puts a blank line after them and then the overview, and that text goes into the AlertDialog shown from pinResultHero. So any tag that is wrong or misleading is wrong twice, once on the card and once in the dialog. Two of these tags are produced by small helpers at the bottom of the class, department() and date(). Both are where the localization problems come from.

date() splits the TMDB value on dashes. When there are exactly three parts it returns p[2]+"/"+p[1]+"/"+p[0]. Anything else comes back unchanged. There is no language choice at all. The label in front of the date goes through Ui.tr, as the example comment makes clear: "Born: 02/01/1970". The date itself does not. For a Portuguese reader, "02/01/1970" is January 2, which is correct. For an English reader the interface labels are in English, and the usual numeric reading there is month first, so the same string reads as February 1. The card doesn't just look foreign: it states the wrong date whenever the day is 12 or less and differs from the month. The death tag almost certainly goes through the same helper, so it has the same problem.

department() has a switch with four translated cases: Acting, Directing, Writing and Production. Its javadoc says that unlisted departments are returned unchanged. TMDB's known_for_department is not limited to those four. Cinematographers come back as "Camera", editors as "Editing", and there are also "Sound", "Art", "Costume & Make-Up", "Visual Effects", "Lighting", "Crew" and "Creator". For all of those the Portuguese interface shows the raw English word above a Portuguese "Nascimento:" tag. That mix is what makes the page look unfinished.

For the department fix I am simply completing the switch. Every extra case follows the pattern the existing four already use: the English case label returns Ui.tr(portuguese, english), and the English half is the same word TMDB sent. That way the English interface output is unchanged for every department, and only Portuguese readers see a difference. The default branch still returns the value as given, so an unknown department that TMDB adds later still appears rather than vanishing. I am also writing the switch one case per line. Thirteen cases on a single line would be unreadable, and collect() in the same class already uses multi-line bodies, so the style allows it.

For dates, the Portuguese output is already right and must stay byte for byte as it is. The English side needs a form nobody can misread. I considered a numeric ISO-style output, but "1970-01-02" is what TMDB already sends and reads like raw data on a TV screen. Spelling the month out, as in "January 2, 1970", is unambiguous and is the normal long form for English readers.

I considered java.text.SimpleDateFormat with an English locale. It would need new imports and a parse step that throws, and it would format the Portuguese side too unless I kept both branches anyway. A small array of twelve English month names does the job without any of that. I will keep it as a static constant next to ID, and a one-line comment will say it is English-only because Portuguese keeps the numeric form.

The new date() still returns the value unchanged when the split does not give exactly three parts, as it does today. When there are three parts it builds the numeric day/month/year string exactly as before. It then parses the month and day through a small helper that accepts only ASCII digits. I am avoiding Integer.parseInt alone because it would accept a leading sign like "+1". The helper returns -1 for an empty part, a part longer than four characters, or any non-digit.

The spelled form is built only when the month is between 1 and 12, the day between 1 and 31, and the year part is not empty. The result is passed through Ui.tr with the numeric string as the Portuguese choice and the spelled string as the English choice. Ui.tr is already called with two plain strings throughout the file, so evaluating both arguments is harmless.

The edge cases are where the behaviour has to be chosen on purpose. If the English branch sees a value with three parts but a month of "13" or a day of "xx", falling back to the numeric reorder would bring back the exact ambiguity I am removing. Instead the English side returns the original value untouched. An odd ISO-looking string is at least unambiguous. The Portuguese side keeps its current behaviour for such values, so nothing changes there. A value with fewer or more than three parts is returned unchanged in both languages, as before. Leading zeros in the day disappear in the English form because the day is printed as a number, so "02" becomes "2". The year is printed exactly as TMDB wrote it.

Here are two concrete inputs. With the birthday "1970-01-02" the current lines give the tag "Born: 02/01/1970" in English and "Nascimento: 02/01/1970" in Portuguese. After the fix the English tag is "Born: January 2, 1970" and the Portuguese one is still "Nascimento: 02/01/1970". With a malformed "1970-13-05", today's English output is "Born: 05/13/1970", which is already nonsense. After the fix it is "Born: 1970-13-05", while Portuguese still shows "05/13/1970" as it does today. For departments, "Camera" currently shows as "Camera" in both languages. Afterwards Portuguese shows "Fotografia" and English still shows "Camera".

Some comments have to follow the code. The example comment above the detail string quotes "Born: 02/01/1970" as the English tag, which will no longer be true, so it will use "Born: January 2, 1970" and say the example is for the English interface. The javadoc on date() currently describes only the reorder. It will describe both language forms and the fallback for malformed values. The javadoc on department() will say it translates the departments TMDB reports and still returns anything else unchanged.

Nothing outside the hero tags is affected. collect() formats release years by substring and never calls date(), so the credit rows keep their years. The section label, the overview and the crew rows are all untouched. The English interface sees no difference for departments, and Portuguese sees no difference for dates. Each language changes exactly where it was wrong.

A test should pin down date() for "1970-01-02" in both languages, a malformed month in English returning the raw value, and a two-part value returned unchanged. It should also check department("Camera") under Portuguese. The existing screen test opens a real person id, and probably only waits for the screen, so it should keep passing. If it asserts on tag text, the English date expectation there still has to be checked.

@@ -27,6 +27,8 @@
 
 public class PersonActivity extends Activity {
     private static final String ID = "id";
+    // English month names for the hero dates; Portuguese keeps the numeric day/month/year form.
+    private static final String[] MONTHS = {"January","February","March","April","May","June","July","August","September","October","November","December"};
     private final Handler main = new Handler(Looper.getMainLooper());
     private KodiHomeView results; private Thread loader;
     /**
@@ -76,8 +78,8 @@
         // The section label becomes "Biography" only when a real biography exists, and
         // "Information" when the placeholder text is shown.
         String section=Ui.tr(biography.isEmpty()?"Informações":"Biografia", biography.isEmpty()?"Information":"Biography");
-        // Example: tags "Acting" and "Born: 02/01/1970" produce those two lines, then a blank
-        // line, then the overview.
+        // Example: in English, tags "Acting" and "Born: January 2, 1970" produce those two lines,
+        // then a blank line, then the overview.
         String detail=fields.tags.isEmpty()?info.overview:TextUtils.join("\n",fields.tags)+"\n\n"+info.overview;
         results.pinResultHero(hero,fields,Ui.tr("Pessoa","Person"),section,
                 () -> new AlertDialog.Builder(this,R.style.Selnofen_MenuDialog).setTitle(name).setMessage(detail).setPositiveButton("OK",null).show(),null);
@@ -118,14 +120,48 @@
      */
     private static String text(JSONObject o,String name) { return o.isNull(name)?"":o.optString(name).trim(); }
     /**
-     * Unlisted departments are returned unchanged.
+     * Translates the departments TMDB reports as known_for_department; anything else is returned
+     * unchanged.
      */
-    private static String department(String v) { switch(v) { case "Acting": return Ui.tr("Atuação","Acting"); case "Directing": return Ui.tr("Direção","Directing"); case "Writing": return Ui.tr("Roteiro","Writing"); case "Production": return Ui.tr("Produção","Production"); default: return v; } }
+    private static String department(String v) {
+        switch(v) {
+            case "Acting": return Ui.tr("Atuação","Acting");
+            case "Directing": return Ui.tr("Direção","Directing");
+            case "Writing": return Ui.tr("Roteiro","Writing");
+            case "Production": return Ui.tr("Produção","Production");
+            case "Camera": return Ui.tr("Fotografia","Camera");
+            case "Editing": return Ui.tr("Montagem","Editing");
+            case "Sound": return Ui.tr("Som","Sound");
+            case "Art": return Ui.tr("Direção de arte","Art");
+            case "Costume & Make-Up": return Ui.tr("Figurino e maquiagem","Costume & Make-Up");
+            case "Visual Effects": return Ui.tr("Efeitos visuais","Visual Effects");
+            case "Lighting": return Ui.tr("Iluminação","Lighting");
+            case "Crew": return Ui.tr("Equipe técnica","Crew");
+            case "Creator": return Ui.tr("Criação","Creator");
+            default: return v;
+        }
+    }
     /**
-     * Reorders "1970-01-02" to "02/01/1970"; any value without exactly three dash-separated parts
-     * is returned unchanged.
+     * Formats a TMDB date such as "1970-01-02" for the interface language: "02/01/1970" in
+     * Portuguese and "January 2, 1970" in English. Any value without exactly three dash-separated
+     * parts is returned unchanged; in English a value whose month or day is not a valid number is
+     * also returned unchanged, so it never turns into an ambiguous numeric date.
      */
-    private static String date(String value) { String[] p=value.split("-"); return p.length==3?p[2]+"/"+p[1]+"/"+p[0]:value; }
+    private static String date(String value) {
+        String[] p=value.split("-"); if(p.length!=3) return value;
+        String numeric=p[2]+"/"+p[1]+"/"+p[0];
+        int month=number(p[1]), day=number(p[2]);
+        String spelled=month>=1 && month<=12 && day>=1 && day<=31 && !p[0].isEmpty()?MONTHS[month-1]+" "+day+", "+p[0]:value;
+        return Ui.tr(numeric,spelled);
+    }
+    /**
+     * Parses a date part made only of ASCII digits, returning -1 for anything else.
+     */
+    private static int number(String part) {
+        if(part.isEmpty() || part.length()>4) return -1;
+        for(int i=0; i<part.length(); i++) { char c=part.charAt(i); if(c<'0' || c>'9') return -1; }
+        return Integer.parseInt(part);
+    }
     @Override protected void onResume() { super.onResume(); if(results!=null) results.resume(); }
     @Override protected void onPause() { if(results!=null) results.pause(); super.onPause(); }
     /**
